Tapping a team-related action in the coach chat does nothing today. Joining, inviting to, leaving, messaging or creating a team and opening a team notification are all accepted and cleared, but no screen appears. Opening the team list has a similar gap: when the coach was opened from the "central" tab and the hosting activity has no bottom menu, the tap is silently lost.

All of these actions should take the user to the team list, by the same route that the open-team-list action uses. A missing bottom menu should no longer swallow the request.

The problem starts at the top of emit. The first when maps JOIN_TEAMS, INVITE_TO_TEAMS, LEAVE_TEAMS, SEND_MESSAGE_TO_TEAM, CREATE_TEAM and TEAM_NOTIFICATION to JOIN_TEAMS, and the comment above it says that they are all handled the same way. The second when, however, has no branch for JOIN_TEAMS. All six are therefore handled identically only in the sense that none of them does anything.

The failure is quiet because the last statement of emit runs for every non-null action, including those that match no branch. The null sent to coachViewModel.actions clears the pending action, so the tap looks as if it were served. Nothing throws, and the user simply stays in the chat.

The natural destination already exists in the OPEN_TEAM_LIST branch. If sourceTab is "central", it selects R.id.product_Store in the bottom menu of the hosting activity. Otherwise it starts SplashActivity with "openView" set to "team". I see no more specific destination for inviting, leaving or messaging, and the existing comment wants one treatment for the whole group, so the team list is the sensible place for all of them.

Sending more actions through that branch makes its own weak spot matter more. In the "central" case the code chains safe calls through activity and findViewById, so a missing main_bottom_menu turns the assignment into a no-op. The else belongs to the sourceTab check and not to the view lookup, so SplashActivity is never tried. If I only connected the six actions, they would inherit this silent loss, which is the same symptom that I want to remove.

The smallest repair would be to fold the six values into OPEN_TEAM_LIST instead of JOIN_TEAMS. I decide against it because the two-step routing is what hides the gap: the fold reads as if the work were done, while the handling has to be found in a different when. I prefer to drop the fold, match directly on value, and list all seven constants on one branch. A reader then sees the actions next to their effect. Since value is already known to be non-null after the early return, matching on it needs no other adjustment.

The navigation itself moves into a private openTeamList function, because the lookup with its fallback needs early returns. Returning early from within emit would skip the trySend(null) at the end and leave the action pending. Inside a separate function, a return only ends the navigation, and emit carries on to clear the action.

The two null cases behind the safe calls need different treatment. If the activity exists but has no bottom menu, falling back to SplashActivity is right, because the fragment is attached and can start an activity. If the activity itself is null, the fragment is detached, and Fragment.startActivity would throw an IllegalStateException. Today that case is a no-op when the source tab is "central", so openTeamList returns there and it stays a no-op. A careless fallback that covered both cases would trade a lost tap for a crash.

Take INVITE_TO_TEAMS with sourceTab equal to "central" and the bottom menu present. Under the present lines, action becomes JOIN_TEAMS, no branch matches, and only the trySend(null) has an effect. Under the new lines, the shared branch calls openTeamList, which finds the menu, sets selectedItemId to R.id.product_Store and returns, after which the pending action is cleared. With any other source tab, the same action starts SplashActivity with "openView" set to "team".

Now take OPEN_TEAM_LIST with sourceTab equal to "central" in an attached fragment whose activity lacks main_bottom_menu. At present, findViewById yields null, the assignment is skipped, and the user sees nothing. With the new lines, the null menu lets execution leave the "central" block, and SplashActivity starts with the "team" extra. When the menu is present, or when the source tab is a different one, OPEN_TEAM_LIST does what it does now.

One case outside "central" deserves a mention. With a detached fragment and another source tab, the open-team-list action calls startActivity today and fails there. I leave that as it is, and the six team actions now share that behaviour because they use the same route. Changing how the collector behaves for a detached fragment in general is a separate question, and a special rule for team actions alone would be surprising.

The constructor and the signature of emit stay as they are. DraletoCoachFragment builds the collector and calls emit directly with an action, so it gets the new navigation without any change of its own. What still has to be checked is whether some other part of the chat already reacts to a team action before it reaches the collector, since the user could then be navigated twice. I think this is unlikely, given that the collector explicitly groups these values. The opening comment of the source also describes the fold as a separate step, so it has to be reworded, and the class comment should say where team actions lead.

Tests should run each of the six team actions with sourceTab set to "central" and with another value, and expect the tab selection in the first case and the SplashActivity intent with "openView" equal to "team" in the second. A further case should use an attached activity without main_bottom_menu and expect the intent. Another should use a null activity with "central" and expect neither navigation nor an exception. In all of these cases the test should also confirm that null is sent to actions afterwards, because the early returns in openTeamList must never prevent the clearing.

@@ -3,8 +3,9 @@
  * bottom sheet, or pushes new state into a view model held by the coach fragment. The collector
  * does nothing itself beyond routing; all state it reads or changes lives in the coach fragment's
  * view models, and it shows sheets through the injected fragment manager. Each non-null value
- * first has its team-related variants folded into one value, then goes through a single when, and
- * finally the pending action is cleared by sending null back to the coach view model's actions.
+ * goes through a single when, in which all team-related actions share the branch that opens the
+ * team list, and finally the pending action is cleared by sending null back to the coach view
+ * model's actions.
  */
 package app.onboarding
 
@@ -51,6 +52,7 @@
 import water.fragment.WaterSettingsFragment
 
 // Opens the screen or sheet that matches each coach action, then clears the pending action.
+// Every team related action leads to the team list.
 class CoachActionCollector(
     private val draletoCoachFragment: DraletoCoachFragment,
     private val fragmentManager: FragmentManager,
@@ -64,20 +66,7 @@
         // A null value returns before the final trySend, so clearing the pending action never
         // happens for null input.
         if (value == null) return
-        // All team related actions are handled the same way as JOIN_TEAMS
-        val action = when (value) {
-            // Six team actions collapse into JOIN_TEAMS here, so the second when needs at most one
-            // branch to cover all of them, and adding a branch for any of the six there would
-            // never match.
-            ChatAction.JOIN_TEAMS,
-            ChatAction.INVITE_TO_TEAMS,
-            ChatAction.LEAVE_TEAMS,
-            ChatAction.SEND_MESSAGE_TO_TEAM,
-            ChatAction.CREATE_TEAM,
-            ChatAction.TEAM_NOTIFICATION -> ChatAction.JOIN_TEAMS
-            else -> value
-        }
-        when (action) {
+        when (value) {
             // ProfilePlanActivity is reached from several actions; the "FITI_COACH" string extra
             // picks the section: "userDataSettings" here, "goalAndCaloriesSettings" and
             // "manageSubscription" below, while the shopping list and profile branches use the
@@ -326,23 +315,15 @@
             // before the sheet appears.
             ChatAction.SHOW_STREAK_MODAL -> draletoCoachFragment.lifecycleScope.launch { showStreakSheet(fragmentManager, draletoCoachFragment) }
 
-            ChatAction.OPEN_TEAM_LIST -> {
-
-                // When the coach was opened from the "central" tab, the hosting activity's bottom
-                // navigation switches tab in place; if the activity or the view is missing, the
-                // safe calls make this a no-op. From any other tab, SplashActivity is started with
-                // "openView" set to "team".
-                if (draletoCoachFragment.coachViewModel.sourceTab == "central")
-                    draletoCoachFragment.activity?.findViewById<BottomNavigationView>(R.id.main_bottom_menu)
-                        ?.selectedItemId = R.id.product_Store
-                else
-                    Intent(context, SplashActivity::class.java).apply {
-                        putExtra("openView", "team")
-
-                        draletoCoachFragment.startActivity(this)
-                    }
-
-            }
+            // The team actions have no screen of their own here, so all of them lead to the team
+            // list, exactly like OPEN_TEAM_LIST.
+            ChatAction.OPEN_TEAM_LIST,
+            ChatAction.JOIN_TEAMS,
+            ChatAction.INVITE_TO_TEAMS,
+            ChatAction.LEAVE_TEAMS,
+            ChatAction.SEND_MESSAGE_TO_TEAM,
+            ChatAction.CREATE_TEAM,
+            ChatAction.TEAM_NOTIFICATION -> openTeamList()
 
             ChatAction.CREATE_MEAL_BY_PLAN_BUILDER -> {
                 Intent(context, MealPlanBuilderActivity::class.java).apply {
@@ -418,4 +399,26 @@
         // failed send goes unnoticed.
         draletoCoachFragment.coachViewModel.actions.trySend(null)
     }
+
+    /**
+     * Takes the user to the team list. When the coach was opened from the "central" tab, the
+     * hosting activity's bottom navigation switches tab in place. From any other tab, or when the
+     * activity has no bottom navigation, SplashActivity is started with "openView" set to "team".
+     */
+    private fun openTeamList() {
+        if (draletoCoachFragment.coachViewModel.sourceTab == "central") {
+            // Without an activity the fragment is detached and startActivity would throw, so
+            // there is nothing to fall back to.
+            val activity = draletoCoachFragment.activity ?: return
+            val bottomMenu = activity.findViewById<BottomNavigationView?>(R.id.main_bottom_menu)
+            if (bottomMenu != null) {
+                bottomMenu.selectedItemId = R.id.product_Store
+                return
+            }
+        }
+        Intent(context, SplashActivity::class.java).apply {
+            putExtra("openView", "team")
+            draletoCoachFragment.startActivity(this)
+        }
+    }
 }
